Every file operation reached from JavaScript rejects a bad path with the same log line, "…出错，文件路径必须是box://开头！". The line blames the prefix even when the path is null, empty, or starts with box:// but contains a ".." segment. It never says which path was sent. The existence checks and the real-path lookup log only "目录出错", which does not even name the operation.

When a path is rejected, the log should name the operation, the path that arrived and the actual reason. When openFile finds no file, the log should name the path it looked for.

The JavaScript callbacks and their values must not change.

Eight methods take a box path from JavaScript: openFile, createFile, createDir, deleteFileByPath, deleteDir, both isFileExistByPath overloads, and getFileRealPath. Each has the same guard, `if (!isBoxPath(inPath))`, followed by a LogUtil.d line. isBoxPath returns false in three different cases. The path can be empty or null. It can fail StringUtil.isBoxRoot. Or one of its segments, after splitting on either slash, can be "..". The caller cannot tell which case happened, so every call site logs the one message it has, and that message speaks only about the box:// prefix.

That gives a misleading log. Take deleteDir("box://docs/../cache"). The path starts with box://, but the ".." segment makes isBoxPath return false. The log then says "删除目录出错，文件路径必须是box://开头！", which is false for that input. Someone reading the log would check the prefix, find it correct, and still not know why the call failed.

A null or empty path from a script gets the same prefix message. The rejected path never appears in any of these messages, so even the prefix case has to be rebuilt from the page's own code.

The three read-only queries are weaker still. Both isFileExistByPath overloads and getFileRealPath log "目录出错，文件路径必须是box://开头！". That starts with "directory error" even though none of them is about a directory, and the operation is not named.

The one failure after the path check that already logs anything is openFile's missing-file branch. It logs "打开文件出错，文件不存在！" without saying which file. The box path is mapped through StringUtil.handleBoxPath first, so knowing both the path that arrived and the mapped path helps when the mapping and the script disagree.

The reason for a rejection is known only inside isBoxPath, at the branch that returns false. So that is where the message belongs. I will give isBoxPath a second parameter, the name of the operation. It will log a specific message at each of its three false returns:
- an empty path gets "文件路径为空！";
- a wrong prefix gets "文件路径必须是box://开头：" plus the path;
- a ".." segment gets "文件路径不能包含..：" plus the path.
Each message is prefixed with the operation name and "出错，", which keeps the "xx出错，…" wording the file already uses. The checks run in the same order as today and give the same boolean for every input. isBoxPath is private, so changing its signature affects nothing outside this class.

I considered another option: have isBoxPath return a reason string or null, and let each call site build its own message. That keeps logging out of the check. But all eight call sites would need a local variable, a null test and a concatenation, which repeats the same three lines eight times. Passing a short action name keeps each call site to one line. I also considered leaving isBoxPath alone and re-running the individual tests at each call site to choose a message. That would duplicate the split on slashes and could drift from the real check.

At each call site, the old LogUtil line after the guard goes away, since the helper now logs. The JSUtil.loadJS that follows stays exactly as it is, with the same opCode, callback name, data type and value, so scripts see no difference. For the record, that includes the String "0" and "1" in deleteDir and the non-deprecated isFileExistByPath, and the int 0 in the deprecated overload. In openFile the log line came before loadJS, and it still does: the logging now happens inside the guard, just before the callback. The comment there saying the mode is checked before the path stays true.

The action names are 打开文件, 创建文件, 创建目录, 删除文件, 删除目录, 判断文件是否存在 and 获取文件真实路径. The last two replace the "目录" wording that was wrong for those methods.

In openFile the missing-file message becomes "打开文件出错，文件不存在：" + inPath + " -> " + file.getPath(). This shows the box path and the real path it mapped to. The branch still sends 1 on cbOpenFile and returns. The path check and this branch are only a few lines apart, so I handle them together.

Two worked examples. createFile(7, null): today the log says "创建文件出错，文件路径必须是box://开头！" and cbCreateFile gets 1. Afterwards the log says "创建文件出错，文件路径为空！" and cbCreateFile still gets 1 for opCode 7. isFileExistByPath("box://a/../b"): today the log says "目录出错，文件路径必须是box://开头！" and cbIsFileExistByPath gets "0" with opCode 0. Afterwards the log says "判断文件是否存在出错，文件路径不能包含..：box://a/../b" and the callback is unchanged. A path like "sdcard/x" gets the prefix message with the path appended. A valid box path logs nothing new and goes on as before.

Edge cases are few. TextUtils.isEmpty covers null, so concatenating the path in the later branches never meets a null. The empty-path message leaves the path out, because there is nothing to show. Only the log wording changes for scripts; no callback, return value or FileManager registration moves.

A test should check both sides of this. First, that the boolean result of the check is the same as before for null, "", a non-box path, a box path with a ".." segment, and a plain box path. Second, that each rejected case sends the same callback name and value as before, for example 1 on cbCreateFile and "0" on cbIsFileExistByPath, while the logged text names the operation and the specific reason.

@@ -53,12 +53,27 @@
 		fileManager = FileManager.getInstance();
 	}
 
-	private static boolean isBoxPath(String inPath) {
-		if (TextUtils.isEmpty(inPath) || !StringUtil.isBoxRoot(inPath)) {
+	/**
+	 * Checks that inPath is a box:// path without ".." segments. When it is not, logs which
+	 * operation rejected it, the path itself and the actual reason.
+	 * 
+	 * @param action
+	 *            name of the operation, used only in the log message
+	 * @param inPath
+	 *            path passed in from JavaScript
+	 */
+	private static boolean isBoxPath(String action, String inPath) {
+		if (TextUtils.isEmpty(inPath)) {
+			LogUtil.d(TAG, action + "出错，文件路径为空！");
+			return false;
+		}
+		if (!StringUtil.isBoxRoot(inPath)) {
+			LogUtil.d(TAG, action + "出错，文件路径必须是box://开头：" + inPath);
 			return false;
 		}
 		for (String segment : inPath.split("[/\\\\]")) {
 			if ("..".equals(segment)) {
+				LogUtil.d(TAG, action + "出错，文件路径不能包含..：" + inPath);
 				return false;
 			}
 		}
@@ -94,8 +109,7 @@
 			return;
 		}
 
-		if (!isBoxPath(inPath)) {
-			LogUtil.d(TAG, "打开文件出错，文件路径必须是box://开头！");
+		if (!isBoxPath("打开文件", inPath)) {
 			JSUtil.loadJS(JS_OBJ, opCode, CB_OPEN_FILE, DATATYPE_INT, 1);
 			return;
 		}
@@ -105,7 +119,7 @@
 		File file = new File(StringUtil.handleBoxPath(inPath));
 		if (!file.exists()) { // file不存在
 			JSUtil.loadJS(JS_OBJ, opCode, CB_OPEN_FILE, DATATYPE_INT, 1);
-			LogUtil.d(TAG, "打开文件出错，文件不存在！");
+			LogUtil.d(TAG, "打开文件出错，文件不存在：" + inPath + " -> " + file.getPath());
 			return;
 		}
 		// 添加到文件操作管理器
@@ -217,8 +231,7 @@
 	@JavascriptInterface
 	public void createFile(int opCode, String inPath) {
 		// Same path rule as openFile, but the file is created rather than required to exist.
-		if (!isBoxPath(inPath)) {
-			LogUtil.d(TAG, "创建文件出错，文件路径必须是box://开头！");
+		if (!isBoxPath("创建文件", inPath)) {
 			JSUtil.loadJS(JS_OBJ, opCode, CB_CREATE_FILE, DATATYPE_INT, 1);
 			return;
 		}
@@ -246,8 +259,7 @@
 	@JavascriptInterface
 	public void createDir(int opCode, String inPath) {
 		// Directories are created but never registered with the file manager.
-		if (!isBoxPath(inPath)) {
-			LogUtil.d(TAG, "创建目录出错，文件路径必须是box://开头！");
+		if (!isBoxPath("创建目录", inPath)) {
 			JSUtil.loadJS(JS_OBJ, opCode, CB_CREATE_DIR, DATATYPE_INT, 1);
 			return;
 		}
@@ -270,8 +282,7 @@
 	public void deleteFileByPath(String inPath) {
 		// Path-based calls have no caller opCode, so their callbacks always use 0. Deleting a file
 		// does not change any FileManager registration.
-		if (!isBoxPath(inPath)) {
-			LogUtil.d(TAG, "删除文件出错，文件路径必须是box://开头！");
+		if (!isBoxPath("删除文件", inPath)) {
 			JSUtil.loadJS(JS_OBJ, 0, CB_DELETE_FILE, DATATYPE_INT, 1);
 			return;
 		}
@@ -293,8 +304,7 @@
 	@JavascriptInterface
 	public void deleteDir(String inPath) {
 		// Same shape as deleteFileByPath, using FileTools.deleteDirectory for the removal.
-		if (!isBoxPath(inPath)) {
-			LogUtil.d(TAG, "删除目录出错，文件路径必须是box://开头！");
+		if (!isBoxPath("删除目录", inPath)) {
 			JSUtil.loadJS(JS_OBJ, 0, CB_DELETE_DIR, DATATYPE_INT, "1");
 			return;
 		}
@@ -319,8 +329,7 @@
 	public void isFileExistByPath(int inOpCode, String inPath) {
 		// This variant sends the callback with the caller's opCode, and an invalid path is
 		// reported as absent (0).
-		if (!isBoxPath(inPath)) {
-			LogUtil.d(TAG, "目录出错，文件路径必须是box://开头！");
+		if (!isBoxPath("判断文件是否存在", inPath)) {
 			JSUtil.loadJS(JS_OBJ, inOpCode, CB_ISEXIST, DATATYPE_INT, 0);
 			return;
 		}
@@ -344,8 +353,7 @@
 	@JavascriptInterface
 	public void isFileExistByPath(String inPath) {
 		// Same check as the deprecated overload, but the callback always carries opCode 0.
-		if (!isBoxPath(inPath)) {
-			LogUtil.d(TAG, "目录出错，文件路径必须是box://开头！");
+		if (!isBoxPath("判断文件是否存在", inPath)) {
 			JSUtil.loadJS(JS_OBJ, 0, CB_ISEXIST, DATATYPE_INT, "0");
 			return;
 		}
@@ -368,8 +376,7 @@
 	public void getFileRealPath(String inPath) {
 		// Sends the mapped real path only when it exists; an invalid or missing path sends empty
 		// text.
-		if (!isBoxPath(inPath)) {
-			LogUtil.d(TAG, "目录出错，文件路径必须是box://开头！");
+		if (!isBoxPath("获取文件真实路径", inPath)) {
 			JSUtil.loadJS(JS_OBJ, 0, CB_GET_PATH, DATATYPE_TEXT, "");
 			return;
 		}
